The currency picker shows every currency in one long alphabetical list, and the only way to find one is to scroll. With many currencies that is slow, especially for someone who knows the code (like "usd") but not the exact display name. Users should be able to type a query and see only currencies whose display name or code contains it. Case and surrounding spaces should not matter, and clearing the query should bring the full sorted list back. The default-currency mark and the bottom border on the last row must stay correct while the list changes.

Today the constructor wraps `CurrencyEnum.values()` with `Arrays.asList`, stores it straight into `adapterItems`, and sorts that list in place by `getName()`. Nothing ever changes `adapterItems` after that, so the picker always shows the whole enum. The header comment describes the adapter as the body of a currency picker, and tapping a row returns `item.name()` as the result. A picker whose only navigation is scrolling is the gap I want to close: narrowing by a typed query is the obvious next feature for this class.

The list cannot simply be trimmed in place. `Arrays.asList` gives a fixed-size list, and the existing comment says so outright: it is settable, which is why the sort works, but removing from it would throw. I also need to keep the complete sorted order somewhere, or clearing the query would have nothing to rebuild from. So the sorted `Arrays.asList` result moves into a new final field, `allCurrencies`. `adapterItems` starts as a fresh `ArrayList` copy of it. The sorting comment stays accurate because it still describes sorting that fixed-size list; only the target changes.

Filtering goes into a public `filter(String)` method. It normalises the query by trimming it and lower-casing it with `Locale.ROOT`, and treats null the same as blank. Then it walks `allCurrencies` and collects every currency whose lower-cased `getName()` or lower-cased `name()` contains the query. Walking the already-sorted master list means the filtered rows keep the display-name order with no second sort. Matching against `name()` as well as `getName()` matters because `name()` is what the click handler puts into the result intent. Those constant names are probably codes users recognise, while display names may be localised or long. `Locale.ROOT` keeps lower-casing stable on devices whose default locale has unusual case rules.

After rebuilding, the method assigns a new list to `adapterItems` and calls `notifyDataSetChanged()`. `BaseAdapterV2` is very probably a RecyclerView adapter, since this class overrides `onCreateViewHolder(ViewGroup, int)` and builds holders with `@NonNull`. That notify call is therefore inherited. A diff-based update would be smoother, but the list is small, the file already works with plain lists, and a full refresh is the least surprising behaviour here.

I considered implementing the platform `Filterable` interface with a `Filter`. That runs matching on a background thread and publishes results through callbacks. For a bounded enum that adds ceremony and a threading hop for no benefit, and it would pull in a kind of API this file does not use today. A plain synchronous method that the host activity calls from its search field's text-change listener fits the class better. I also add `hasResults()`, so the activity can show an empty-state message when a query matches nothing without reaching into `adapterItems` itself.

Filtering exposes an existing flaw in `bind`. The border is set to `GONE` when `isItemTheLast` is true, but nothing ever sets it back to `VISIBLE`. With a static list the last row is always the same currency, so this mostly goes unnoticed. Once the list shrinks and grows, a holder that drew the last row under one query gets recycled for a middle row under the next. It would keep its hidden border. `isItemTheLast` is probably computed by the base class from the current size of `adapterItems`, so it will follow the filtered list. The bind code only needs an `else` that restores the border, and I update the comment to explain why that branch is needed. The selection icon already has both branches, so the default-currency mark survives recycling as it is.

Take a query of "  Us " as an example. Today there is no way to apply it, and every `CurrencyEnum` value appears. Afterwards it normalises to "us". Suppose there is a constant named `USD` with some display name: it matches through `name()` even if its display name does not contain "us". Any currency whose display name contains "Us" in any case matches too. Everything else disappears, and the survivors stay in `getName()` order. Calling `filter(null)` or `filter("")` afterwards rebuilds `adapterItems` from all of `allCurrencies`. That is the same contents and order the constructor produces today.

Some edge cases. If nothing matches, `adapterItems` becomes an empty `ArrayList`, `hasResults()` returns false, and no rows bind. The `getDefaultCurrency().equals(...)` check only runs for bound rows, so an empty list does not change its null requirement. If the default currency is filtered out, no row carries the selection mark, which is correct. It reappears when the query is cleared, because `defaultCurrency` is never touched. The click handler still returns `item.name()`, so a selection made from a filtered list produces the same intent extra as one made from the full list.

Nothing that callers pass today changes meaning. The constructor signature, `getDefaultCurrency()`, the nested `ViewHolder`, and the result intent format all stay the same. A host that never calls `filter` sees exactly the current list. The only visible difference is that the border is now explicitly shown on every non-last row. The imports grow by `ArrayList`, `List` and `Locale`, and the file header comment gains a sentence about the query.

A test should pin down several behaviours. The unfiltered list must equal all values sorted by `getName()`. A mixed-case query with surrounding spaces must match by both display name and constant name, and the filtered result must keep sorted order. Null and blank queries must restore the full list. A nonsense query must empty the list and make `hasResults()` return false. A view-level test should bind a holder as the last row and then as a middle row, and check that the border is visible again.

@@ -2,7 +2,8 @@
  * Shows every CurrencyEnum value as a row sorted by display name and marks the default currency
  * with a selection icon. Tapping a row puts the chosen constant's name into a result intent, sets
  * RESULT_OK on the host activity and finishes it, so the adapter serves as the body of a currency
- * picker.
+ * picker. The rows can be narrowed with a text query matched against the display name and the
+ * constant's name; clearing the query brings every currency back.
  */
 package com.telvodor.geld.ui.adapters;
 
@@ -19,27 +20,34 @@
 import com.telvodor.geld.enums.CurrencyEnum;
 import com.telvodor.geld.ui.activities.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class CurrencyAdapter extends BaseAdapterV2<CurrencyEnum, CurrencyAdapter.ViewHolder> {
 
     private CurrencyEnum defaultCurrency;
+    // Every currency in display order; adapterItems holds the subset matching the current query.
+    private final List<CurrencyEnum> allCurrencies;
 
     public CurrencyAdapter(BaseActivity activity, CurrencyEnum defaultCurrency) {
         super(activity);
         this.defaultCurrency = defaultCurrency;
         // values() returns a fresh array, and the list wrapping it is fixed-size but settable, so
         // the in-place sort below works without touching the enum's own order.
-        this.adapterItems = Arrays.asList(CurrencyEnum.values());
-        Collections.sort(this.adapterItems, new Comparator<CurrencyEnum>() {
+        this.allCurrencies = Arrays.asList(CurrencyEnum.values());
+        Collections.sort(this.allCurrencies, new Comparator<CurrencyEnum>() {
             @Override
             public int compare(CurrencyEnum o1, CurrencyEnum o2) {
                 // Rows are ordered by getName(), not by declaration order.
                 return o1.getName().compareTo(o2.getName());
             }
         });
+        // The shown rows live in their own resizable copy so filtering never touches allCurrencies.
+        this.adapterItems = new ArrayList<CurrencyEnum>(this.allCurrencies);
     }
 
     public static class ViewHolder extends BaseAdapterV2.BaseViewHolder<RvItemCurrencyBinding, CurrencyEnum> {
@@ -59,9 +67,12 @@
                 binding.ivSelection.setVisibility(View.VISIBLE);
             else
                 binding.ivSelection.setVisibility(View.GONE);
-            // Only the last row drops its bottom border.
+            // Only the last row drops its bottom border; the else branch matters because filtering
+            // changes which row is last and holders are recycled.
             if (isItemTheLast)
                 binding.border.setVisibility(View.GONE);
+            else
+                binding.border.setVisibility(View.VISIBLE);
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -86,4 +97,29 @@
     public CurrencyEnum getDefaultCurrency() {
         return defaultCurrency;
     }
+
+    /**
+     * Narrows the rows to currencies whose display name or constant name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every currency again.
+     * Matching rows keep the display-name order.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        List<CurrencyEnum> matches = new ArrayList<CurrencyEnum>();
+        for (CurrencyEnum currency : allCurrencies) {
+            if (normalized == null || normalized.isEmpty() || matchesQuery(currency, normalized))
+                matches.add(currency);
+        }
+        this.adapterItems = matches;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasResults() {
+        return !adapterItems.isEmpty();
+    }
+
+    private static boolean matchesQuery(CurrencyEnum currency, String normalizedQuery) {
+        return currency.getName().toLowerCase(Locale.ROOT).contains(normalizedQuery)
+                || currency.name().toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
 }
